The way goTo takes a link apart is hard to follow and fragile. It overwrites the link parameter twice, cuts the query off by hand, and then relies on String.split quietly dropping trailing empty parts to tell "news/" from "news/Detail". That quirk also hides a crash: a path made only of slashes, such as "/" from join with an empty sign, splits to an empty array, and goTo throws on array[0]. I want the sign and class name read from the path directly and plainly. Every link that works today must open the same screen, and such slash-only links should open MainActivity with an empty sign instead of crashing.

Today goTo first reassigns its link parameter to the result of parseOldOutLink. If there is a '?', it reassigns it again to the part before the '?'. The same variable therefore means three different things over a dozen lines. After that it calls link.split("/") and decides between the two launch paths with array.length > 1 && !TextUtils.isEmpty(array[1]). The else branch reads array[0] unconditionally.

The split call carries more meaning than it shows. String.split removes trailing empty strings. That is why "news/" becomes [news] and opens the module, and the javadoc of join has to explain exactly this ("because split drops the trailing empty part"). A reader needs that rule about the library to see why the module branch is taken. The isEmpty check on array[1] covers yet another case, "news//x", which splits to [news, "", x]. So the decision rests on two separate mechanisms, and neither says what it is for.

The same quirk is also the cause of a real fault. When the path is nothing but slashes, split removes every part and returns an empty array. The condition is then false, the else branch runs, and array[0] throws ArrayIndexOutOfBoundsException. Take the link "/": under the present code it crashes goTo. "/?id=5" and "//" crash the same way. Such links are not exotic. join(sign, "", null) produces exactly "/" when sign is empty, and some callers pass a module id from a bean into join. When that id is probably empty and there is no outlink, goTo receives "/". Links read from configuration may also probably take that shape.

What I want is to say what a link is in the code itself. The sign is the path up to the first '/'. The class name runs from just after that slash to the next '/' or to the end. Anything after a second slash is ignored, as today. Two indexOf calls and substring give exactly this, with no array and no reliance on split's trimming. The query is handled in the same plain way. I keep the caller's link untouched, hold the converted form in a local outLink, and compute path once as either the whole outLink or the part before the '?'. The parameter is never overwritten.

I also considered keeping split and adding a guard on array.length == 0. That would stop the crash, but the hidden rule about trailing empties would stay, along with the comment that has to explain it. A general helper that returns the n-th path segment would be overkill too, because goTo only ever needs the first two segments. Inline indexOf code covers exactly those two and reads as what it is.

I have to make sure every link that works now keeps its behaviour. For "video/VideoDetailStyle11?id=7&k=v" the query index is found, path is "video/VideoDetailStyle11", and slashIndex is 5. Sign is "video", there is no second slash, and className is "VideoDetailStyle11". That is the detail activity with the same extras as before. For "news/Detail/x" the split gives [news, Detail, x] and the new code gives sign "news" and className "Detail" (ending at index 11), so both choose the detail activity. For "news", "news/" and "news//x", className comes out empty in all three, so MainActivity gets sign "news" as before. For "/Detail" both give sign "" and className "Detail". For a link that is only a query, such as "?a=1", path is "". The present split gives [""] and the new code gives sign "" with no slash, so both open MainActivity with an empty sign.

The only difference is the slash-only path. For "/", slashIndex is 0, sign is "", there is no further slash, and className is "". For "//", endIndex is 1 and className is again "". Both now open MainActivity with sign "" instead of throwing. That is the only outcome consistent with how "" and "?a=1" are already treated. The task names it, because a caller will notice it.

The order in which extras are put does not change. The bundle copy is made first, then the query params, then page, then sign and title in the module branch. startDetailActivity is called with the same arguments for the same links. parseOldOutLink and parseParams are untouched. The "sign/Detail" conversion still runs before the query is cut off, so "news://Detail?id=5" still becomes "news/Detail?id=5" and opens the detail activity.

Two comments become false and need to change. The javadoc of join must no longer attribute the module case to split. It should say that the part after the slash is empty. The comment above the decision in goTo should state the new rule: sign up to the first slash, class name up to the next slash, and segments after it ignored. It should also list "news", "news/" and "news//x" as module links.

A test should pin down the decision table rather than the mechanism. It should cover "news/Detail" and "news/Detail/x" going to the detail activity with sign "news". It should cover "news", "news/" and "news//x" going to MainActivity with sign "news", and "?a=1" going to MainActivity with sign "" and a=1 in the extras. It should also cover "/" and "//", which now reach MainActivity with sign "" and no exception. The existing MainActivityTest call with "video/VideoDetailStyle11?id=7&k=v" should keep passing unchanged.

@@ -29,8 +29,8 @@
 
     /**
      * Example: join("news", "Detail", {id=5, t=2}) gives "news/Detail?id=5&t=2". With an empty
-     * class name it gives "news/", which goTo treats as a module link because split drops the
-     * trailing empty part. Keys and values are appended unencoded.
+     * class name it gives "news/", which goTo treats as a module link because the part after the
+     * slash is empty. Keys and values are appended unencoded.
      */
     public static String join(String sign, String className, Map<String, String> params) {
         StringBuilder sb = new StringBuilder(sign).append("/");
@@ -59,27 +59,34 @@
             start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
             return;
         }
-        link = parseOldOutLink(link);
+        String outLink = parseOldOutLink(link);
         // A new Bundle is used so the caller's extras stay unchanged. Query params are put after
         // the extras and override keys they share, and page is put after both.
         Bundle bundle = extras == null ? new Bundle() : new Bundle(extras);
-        int splitIndex = link.indexOf("?");
-        if (splitIndex >= 0) {
-            for (Map.Entry<String, String> entry : parseParams(link.substring(splitIndex + 1)).entrySet()) {
+        int queryIndex = outLink.indexOf('?');
+        String path = queryIndex < 0 ? outLink : outLink.substring(0, queryIndex);
+        if (queryIndex >= 0) {
+            for (Map.Entry<String, String> entry : parseParams(outLink.substring(queryIndex + 1)).entrySet()) {
                 bundle.putString(entry.getKey(), entry.getValue());
             }
-            link = link.substring(0, splitIndex);
         }
         if (!TextUtils.isEmpty(page)) {
             bundle.putString("page", page);
         }
-        // "news/Detail" splits to [news, Detail] and opens the detail activity. "news" or "news/"
-        // gives [news] and opens the module in MainActivity.
-        String[] array = link.split("/");
-        if (array.length > 1 && !TextUtils.isEmpty(array[1])) {
-            startDetailActivity(context, array[0], array[1], title, bundle);
+        // The sign is the path up to the first '/', and the class name runs from there to the next
+        // '/' or the end; later segments are ignored. "news/Detail" opens the detail activity.
+        // "news", "news/" and "news//x" have an empty class name and open the module in MainActivity.
+        int slashIndex = path.indexOf('/');
+        String sign = slashIndex < 0 ? path : path.substring(0, slashIndex);
+        String className = "";
+        if (slashIndex >= 0) {
+            int endIndex = path.indexOf('/', slashIndex + 1);
+            className = endIndex < 0 ? path.substring(slashIndex + 1) : path.substring(slashIndex + 1, endIndex);
+        }
+        if (!TextUtils.isEmpty(className)) {
+            startDetailActivity(context, sign, className, title, bundle);
         } else {
-            bundle.putString("sign", array[0]);
+            bundle.putString("sign", sign);
             if (!TextUtils.isEmpty(title)) {
                 bundle.putString("title", title);
             }
